ShadowDrawer and BlurDrawer can only cast a shadow that has exactly the size of the shape. A shadow with no offset and no blur is therefore hidden completely, and a design that asks for a wider halo or a tighter shadow cannot be reproduced. Both drawers should accept an optional spread in Dp that grows the shadow evenly on all sides, or shrinks it when negative, while the shape's own interior stays clipped out. A negative spread larger than the shape must not fail. Callers that pass no spread must get the same shadow as today.

Both drawers create one outline from shape, size and layoutDirection, and use it twice. It becomes shapePath, which clipPath excludes with ClipOp.Difference, and it is also what ItemRenderer or LayerDrawer receives to paint. Because the clip and the painted outline are the same, the only things that can push a shadow past the edge are the blur radius and the offset. There is no input that changes the shadow's own size, and that is the gap to close.

The two roles of the outline have to be separated. The clip must keep following the real shape, since that is the area the content covers. The painted outline should come from the same shape at a size that is larger by the spread on each side. I prefer asking the Shape for a new outline over scaling the drawing. A scale factor would widen a long, flat shape much more horizontally than vertically, and it would also scale the blur and the offset if they are applied inside the same transform. The price is that a shape with fixed corner sizes keeps those corners at the larger size, so the shadow's corners are not strictly concentric with the content's. A general Shape gives me no corner radius to adjust, so I accept that.

An outline made for a larger size still starts at the origin, so it also has to move up and left by the spread. I could subtract the spread from the DpOffset passed to the renderers, but that mixes two meanings in one value and makes a clamped spread awkward, because the clamp is in pixels. Calling inset with the negated spread inside the clipPath block is cleaner. It moves the origin and also enlarges the DrawScope size to match the outline, which helps if a renderer reads size. ItemRenderer and LayerDrawer probably paint the outline they are given from the current origin, but this still has to be checked. The clip is set outside the inset, so it does not move.

Take a shape of 100 by 40 px at density 1, with zero radius, zero offset and a wanted spread of 4.dp. At present the painted outline is 100 by 40, the same as the clip, so nothing shows. With the spread, the painted outline is 108 by 48 and its origin is at (-4, -4), which leaves a ring of 4 px around the shape.

Negative values need a limit. With -30.dp on the same shape, the height would become -20, and inset rejects a negative size. I limit the spread to minus half of the smaller dimension, here -20 px, so the outline becomes 60 by 0. The shadow then collapses instead of throwing while drawing. The limit depends on the current size, so it belongs in the cached block, where size is known.

The new constructor parameter goes last and defaults to 0.dp. The existing callers build both drawers with shape, color, radius and offset as positional arguments inside remember, so they keep compiling. With zero spread I return the existing outline rather than create a second one, and an inset of zero changes neither position nor size, so the result is what it is now. A caller that starts to pass a spread must also add it to its remember keys, otherwise a changed value would keep the old drawer.

The conversion with its limit and the resized outline are identical for both drawers, so they fit in two small private helpers. Tests should pin the visible ring for a positive spread with zero radius, an unchanged picture when no spread is given, an untouched interior in every case, and no exception for -30.dp on the 100 by 40 shape. Each of these should run against both drawers.

@@ -13,7 +13,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -21,19 +25,41 @@
 import androidx.compose.ui.graphics.toArgb
 import app.ui6.ItemRenderer
 
+// A negative spread may shrink the shadow to nothing, but never to a negative size.
+private fun CacheDrawScope.spreadToPx(spread: Dp): Float =
+    spread.toPx().coerceAtLeast(-size.minDimension / 2.0f)
+
+/*
+ * Returns the shape's outline grown by spreadPx on every side, or shrunk if spreadPx is negative.
+ * The result starts at the origin, so it must be drawn inside inset(-spreadPx) to stay centered
+ * on the shape.
+ */
+private fun CacheDrawScope.spreadOutline(shape: Shape, outline: Outline, spreadPx: Float): Outline {
+    if (spreadPx == 0.0f) return outline
+    val spreadSize = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx)
+    return shape.createOutline(spreadSize, layoutDirection, this)
+}
+
 internal class ShadowDrawer(
     val shape: Shape,
     val color: Color,
     val radius: Dp,
     val offset: DpOffset,
+    val spread: Dp = 0.dp,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult = scope.run {
         val shapeOutline = shape.createOutline(size, layoutDirection, this)
         val shapePath = Path().apply { addOutline(shapeOutline) }
-        val drawable = ItemRenderer(color, radius, offset, shapeOutline)
+        val spreadPx = spreadToPx(spread)
+        val shadowOutline = spreadOutline(shape, shapeOutline, spreadPx)
+        val drawable = ItemRenderer(color, radius, offset, shadowOutline)
         // ClipOp.Difference excludes the shape's area, so only the part of the shadow outside the
-        // shape is visible.
-        onDrawBehind { clipPath(shapePath, ClipOp.Difference) { drawable(this) } }
+        // shape is visible. The clip keeps the shape's real size, whatever the spread is.
+        onDrawBehind {
+            clipPath(shapePath, ClipOp.Difference) {
+                inset(-spreadPx) { drawable(this) }
+            }
+        }
     }
 }
 
@@ -42,6 +68,7 @@
     val color: Color,
     val radius: Dp,
     val offset: DpOffset,
+    val spread: Dp = 0.dp,
 ) : (CacheDrawScope) -> DrawResult {
     override fun invoke(scope: CacheDrawScope): DrawResult = scope.run {
         val px = radius.toPx()
@@ -59,7 +86,13 @@
         }
         val shapeOutline = shape.createOutline(size, layoutDirection, this)
         val shapePath = Path().apply { addOutline(shapeOutline) }
-        val drawable = LayerDrawer(blur, offset, shapeOutline, paint)
-        onDrawBehind { clipPath(shapePath, ClipOp.Difference) { drawable(this) } }
+        val spreadPx = spreadToPx(spread)
+        val shadowOutline = spreadOutline(shape, shapeOutline, spreadPx)
+        val drawable = LayerDrawer(blur, offset, shadowOutline, paint)
+        onDrawBehind {
+            clipPath(shapePath, ClipOp.Difference) {
+                inset(-spreadPx) { drawable(this) }
+            }
+        }
     }
 }
